When something the tests wait on never happens, the shared backend helper fails with the bare message "timed out waiting". That gives no hint which wait gave up. It is worst in the SMS code flow, where one helper waits twice: first for the captcha dialog, then for the SMS to reach the stand-in server. The ten-second limit is also fixed, so a slow machine cannot be given more time without editing the helper.

Timeouts should say what was being waited for and how long the wait lasted. The SMS helper should name its own waits, including the phone number. The limit should stay ten seconds by default but be adjustable through a JVM system property, `backend.awaitMillis`, set when running the tests.

Today `await` computes a deadline ten seconds ahead. It then loops: it idles the main looper, checks the condition, and asserts that the clock is still before the deadline, using the message "timed out waiting". Between rounds it sleeps 20 ms. Every caller gets the same message. Nothing in the failure says which condition was polled, and nothing says how long it ran.

The most visible case is `smsCode`, which several screen tests use to get a real code for a phone number. It calls `await` twice. The first wait is for a `CodeCustomDialog` to be showing after tapping the get-code view. The second is for `server.lastSms(phone)` to change after confirming the captcha. If the screen never shows the dialog, or the captcha answer is rejected and no SMS is sent, both failures look the same. Whoever reads the report has to step through the helper to find out which half broke.

The fix belongs in `await` itself, because that is where the message is built. I keep the existing `await(Callable<Boolean>)` so every current call site compiles unchanged. It delegates to a new overload that also takes a short description of what is awaited. The overload records the start time, derives the deadline from it, and on timeout fails with "timed out after N ms waiting for " plus the description. The old single-argument form passes "condition" as its description. Its callers still get an assertion failure at the same moment, with a message that now also carries the elapsed time.

I considered changing the return type to give back the last condition value, or throwing a custom exception. Both would alter what existing callers see. The assertion via `assertTrue` is already how this helper fails, so I stay with it and only enrich the text. I also considered passing the description into `smsCode` from the tests. The helper already knows what it waits for, though, and the phone number is the one detail that tells two flows apart in one class. So `smsCode` names its waits itself: "captcha dialog for " + phone, and "SMS to " + phone.

For the limit, I read a `long` system property named `backend.awaitMillis` through `Long.getLong`, defaulting to 10000. It lives in a private static constant beside the server field. That keeps today's behaviour when the property is absent. Someone running the suite on a slow emulator host can pass a larger value without touching the code. A property is the lightest knob that needs no new test API. A public setter would invite tests to change global timing and forget to restore it.

Some example values. With no property set, `AWAIT_MILLIS` is 10000, the same as the current literal. A condition that never holds fails once the clock passes start plus 10000. The message reads roughly "timed out after 10013 ms waiting for condition"; the exact number depends on the last sleep. Today the same case fails with just "timed out waiting". With `-Dbackend.awaitMillis=30000`, the deadline is start plus 30000. If `smsCode(activity, view, "13800000001")` then stalls on the dialog, the failure names "captcha dialog for 13800000001" instead of nothing.

There are a few edge cases. `Long.getLong` returns the default when the property is missing or is not a number, so a typo cannot turn into a zero timeout silently. A value of 0 or below is honoured literally. The condition is still checked once before the assertion, so a condition that already holds still passes. The elapsed time is measured just before the assertion. It is therefore at least the configured limit when the wait fails, never less. The 20 ms sleep and the idle-then-check order stay as they are.

Nothing else in the class needs to change. `click`, `get` and `offline` are untouched. The `smsCode` Javadoc gains a sentence saying that a timeout names the failing step, so the comment stays true. The `await` Javadoc keeps its description, and the overload gets its own.

To pin this down, a test could call `await` with a description and a condition that is always false, with the property set low, for example 200. It would expect an `AssertionError` whose message starts with "timed out after" and ends with the description. A second check would confirm that a condition that is immediately true returns without sleeping.

@@ -24,6 +24,9 @@
 
     private static BackendServer server;
 
+    /** How long await() polls before failing; raise it with -Dbackend.awaitMillis=... on slow machines. */
+    private static final long AWAIT_MILLIS = Long.getLong("backend.awaitMillis", 10000L);
+
     private Backend() {
     }
 
@@ -42,13 +45,23 @@
 
     /** Runs the main looper until the condition holds (network calls finish on io threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(Callable), but names what is awaited, so a timeout says which wait gave up and
+     * after how many milliseconds.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(20);
         }
     }
@@ -62,16 +75,19 @@
     /**
      * Taps the screen's "get code" view, answers the captcha dialog with the code the server drew
      * (the screen keeps the captcha key in currentHeader) and returns the SMS code sent to phone.
+     * A timeout names the step that stalled (the captcha dialog or the SMS) and the phone number.
      */
     public static String smsCode(Activity activity, View getCode, String phone) throws Exception {
         String before = server.lastSms(phone);
         click(getCode);
-        await(() -> ShadowDialog.getLatestDialog() instanceof CodeCustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("captcha dialog for " + phone,
+                () -> ShadowDialog.getLatestDialog() instanceof CodeCustomDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         String key = ReflectionHelpers.getField(activity, "currentHeader");
         ((EditText) dialog.findViewById(R.id.et_code)).setText(server.captchaText(key));
         click(dialog.findViewById(R.id.btn_confirm));
-        await(() -> server.lastSms(phone) != null && !server.lastSms(phone).equals(before));
+        await("SMS to " + phone,
+                () -> server.lastSms(phone) != null && !server.lastSms(phone).equals(before));
         return server.lastSms(phone);
     }
 }
